When a document holds several LegaForm elements, the handler copies each of them in turn onto the one target form. The caller ends up with the last form, possibly mixed with values left over from earlier ones, and cannot ask for a particular form. Let a caller say by LegaFormId which form it wants, so that only that element reaches the target. The caller should also be able to find out after parsing whether any form was copied, since an id that does not occur leaves the target untouched. Callers that choose nothing must get what they get today.

The handler has one target, the field local, and startElement acts on any element whose qName equals "LegaForm". Nothing in that condition looks at which form the element describes. The comment above it admits the consequence: a second LegaForm element overwrites the values set by the first. For a document with a single form that is harmless. For a document with several, the caller gets whatever the sequence of elements happens to leave behind.

It is slightly worse than the last form winning. Each value is copied by a line such as the one for Publish, which calls its setter only when that attribute is present. An attribute that the last element omits therefore keeps the value an earlier element gave it, and the target becomes a blend of two forms. Documents with several forms are not far-fetched either: the comment about Publish mentions the order in which LegaFormSet writes attributes, so a set of forms probably goes out as a run of LegaForm elements, though that still has to be checked in that class.

Take two elements in one document. The first has LegaFormId="3" ProjectEdit="Y" Publish="N", the second has LegaFormId="7" Publish="Y". Under the present lines setPublish receives "N" and then "Y", while setProjectEdit receives only "Y" from the first. The target finishes with the Publish value of form 7 and the ProjectEdit value of form 3, a combination that neither element describes. With "3" chosen, the new condition lets only the first element through, so the setters receive "Y" for ProjectEdit and "N" for Publish. With "7" chosen, setPublish receives "Y" and setProjectEdit is never called.

The natural key is LegaFormId, because it is the form's own identifier and travels as an attribute of the same element. I compare it as a raw string, which fits a handler that hands raw attribute strings to the setters and leaves conversion to them. That means "3" and "03" are different ids, and I accept that rather than introduce number parsing with its own failure cases here. The lookup goes through atts.getValue with the qualified name, the same kind of name the copying lines compare through getQName, so both read the attribute in the same way.

I considered two other ways. Stopping after the first LegaForm element would end the blending, but it would change the result for any present caller whose document holds several differing forms and still would not let anyone pick the second form. Collecting all forms in a list would mean creating LegaForm objects here, whereas this handler is built around one object supplied from outside. An optional id keeps that arrangement and only narrows which element may fill the object.

A choice by id brings a new outcome: the id may not occur at all. The target then simply keeps its old values, and from the outside that looks the same as a form loaded with those values. So the handler also needs to say whether it copied anything. I set that flag after the attribute loop, not before it, so an element whose setter throws partway does not count as loaded. It is cleared in startDocument, because a handler can be reused and a success from the previous document must not leak into the next. The chosen id itself stays until it is changed.

Some edges follow from the condition. An element without a LegaFormId gives null from getValue, and equals on the chosen id then answers false, so it is passed over when an id is set. If the chosen id occurs twice, the later element still overwrites the earlier one, as happens without a choice; I keep that rule and say so in the comment. A null target no longer matters for elements that are passed over, but one that is copied still fails as before.

Existing use is unaffected. LegaForm creates a handler and calls setLegaForm(this), and it knows nothing of an id. With the id at null the extra condition is always true, so every LegaForm element is copied in document order just as now. The comment above the condition has to be reworded, since overwriting now depends on the choice, and the header should mention the choice too.

A test should parse the two-form document above three times: with no id, expecting Publish "Y" and ProjectEdit "Y"; with "3", expecting "N" and "Y"; and with "9", expecting an untouched target and a negative answer about loading. It should also reuse one handler, first on a document that contains the chosen id and then on one that does not, to pin down the reset. An element lacking LegaFormId deserves a case both with and without a choice.

@@ -3,6 +3,8 @@
  * LegaForm supplied through setLegaForm before parsing. Each value is passed on as the raw
  * attribute string, numeric-looking ones such as NumQuestions included, so any conversion happens
  * in the setters. Text, end tags and all other elements are ignored.
+ * A caller may choose one form by its LegaFormId; every other LegaForm element in the document is
+ * then passed over, and isLoaded tells whether the chosen form turned up.
  */
 package com.melvario.itimpact.data;
 
@@ -20,20 +22,55 @@
 	 */
 	LegaForm local = null;
 
+	/**
+	 * LegaFormId of the only form to copy, compared as the raw attribute string; null copies
+	 * every LegaForm element.
+	 */
+	String wantedFormId = null;
+
+	/**
+	 * True once a LegaForm element of the current document has been copied in full.
+	 */
+	boolean loaded = false;
+
 	public void setLegaForm(LegaForm value) {
 		local = value;
 	}
 
+	/**
+	 * Limits copying to the LegaForm element whose LegaFormId equals the given value. Null, the
+	 * initial state, lifts the limit. The choice is kept from one parse to the next.
+	 */
+	public void setWantedFormId(String value) {
+		wantedFormId = value;
+	}
+
+	/**
+	 * Tells whether the latest parse copied a LegaForm element onto the target.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * An element without a LegaFormId never matches a chosen id.
+	 */
+	private boolean isWanted(Attributes atts) {
+		return wantedFormId == null || wantedFormId.equals(atts.getValue("LegaFormId"));
+	}
+
 	public void startDocument() {
+		loaded = false;
 	}
 
 	public void endDocument() {
 	}
 
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
-		// A match while the target is null throws NullPointerException; a second LegaForm element
-		// overwrites the values set by the first.
-		if (qName.equals("LegaForm")) {
+		// Copying while the target is null throws NullPointerException. With no id chosen, or with
+		// a chosen id that occurs twice, a later LegaForm element overwrites the values set by an
+		// earlier one.
+		if (qName.equals("LegaForm") && isWanted(atts)) {
 			int numAtts = atts.getLength();
 			// Each attribute name is tested against every known name in turn; unknown names match
 			// none and are skipped.
@@ -69,6 +106,8 @@
 				// Publish is last here, as it is in the attribute order LegaFormSet writes.
 				if (atts.getQName(i).equals("Publish")) local.setPublish(atts.getValue(i));
 			}
+			// Set only after the loop, so an element whose setter throws does not count.
+			loaded = true;
 		}
 	}
 
